In the routine editor's child picker, the hint for an unconsented child appears in the same plain style as a child's real description, so the two are easy to confuse. The hint should be shown in italics, with its wording unchanged and real descriptions left alone.

The secondary text of this cell carries two different things: a child's brief description, or the unconsented hint when the preview has no display. The description is tinted only when a colour is set, so an untinted description is plain text. The hint is plain text too, because the branch for absent consent wraps the result of context.getString directly in an Optional. Nothing in the text itself tells the user that one line is a status message and the other describes the child.

I style the hint where it is built, with a StyleSpan for Typeface.ITALIC over the whole string. The file already imports SpannableStringBuilder, Spanned and ForegroundColorSpan, so a span is the natural tool and the parent cell needs no new input. A colour span would be a weaker choice, since colour already carries the child's tint on descriptions. Putting markup in the string resource would not work with this call, because getString returns a plain String without styling. A new constructor option would oblige the stateful child view model, which constructs this cell, to decide something that should always hold.

Suppose the hint resource reads "No consent". When the consent flag is true, the present code emits an Optional holding that String with no spans. The new code emits an Optional holding a SpannableStringBuilder with the same ten characters and an italic span from 0 to 10. When the flag is false, both versions emit Optional.empty(), so the cell still has no secondary text.

The helper returns CharSequence, which matches the element type that previewTextObservable declares and keeps the builder out of the stream's type. One visible consequence is that the emitted hint is no longer a String, so any check that compares it with equals against a String has to compare toString() instead. A test should pin down the unchanged wording, a single italic StyleSpan covering the full length, and the empty Optional when the flag is false.

@@ -8,9 +8,11 @@
 package renlabex.ui.editor.routine.childSelect
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import renlabex.R
@@ -47,6 +49,19 @@
     tapped) {
 
   companion object {
+    // Italics set the hint apart from a real description, which is shown in the same place.
+    private fun unconsentedHint(context: Context): CharSequence {
+      val hint = context.getString(R.string.child_selector_unconsented_child)
+      return SpannableStringBuilder(hint).apply {
+        setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+
     // Brief description (tinted when a colour is set), or the unconsented hint when there is no display
     private fun previewTextObservable(context: Context, previewObservable:
         Observable<out EditorCollectionChildPreview>):
@@ -60,8 +75,7 @@
               .map {
                 // When consent is absent the hint string is shown; otherwise the Optional is empty
                 // and the cell has no secondary text.
-                if (it) context.getString(R.string.child_selector_unconsented_child)
-                    .toOptional()
+                if (it) unconsentedHint(context).toOptional()
                 else
                     Optional.empty()
               }
